When the visits report cannot be drawn, the screen hides the graph area and shows nothing. The user cannot tell a period with no visits apart from a report that failed to load, whether from a bad reply, a non-success status or a dropped connection. The only way to try again is to pick a duration from the list again.

The screen should say why no chart appeared. A successful reply with no rows should bring a short notice. Any failed load should offer to fetch the same duration again, so the user is not left looking at a blank page.

Today `processSales` fetches the report in the background and then calls `drawSalesGraph` from `onPostExecute`, after dismissing the progress dialog. `drawSalesGraph` clears `salesgraphLayout`, parses `salesResponse` with Gson, and draws a chart only when the status equals "success" in any case and the report list is non-empty. Every other outcome ends in one of two places: the `else` branch or the `catch`. Both set `salesResponse` to null and set the layout to `View.GONE`. The method returns nothing, so its caller cannot know whether a chart was drawn.

This leaves the user with an empty area below the title and no hint of what happened. Two quite different situations look the same. In one, the server answered with success but the period had no visits. In the other, the call failed: the reply was not JSON, the status was missing or not "success", or a value could not be parsed as a float. The first is a normal answer that deserves a short explanation. The second is a failure the user will likely want to retry. At present the only retry path is to open `DurationList` and pick a duration again, even the same one.

I want `drawSalesGraph` to report its outcome so that `onPostExecute` can react. Since the method is private, changing its return type from void to int affects nothing outside the class. I will add three int constants for the outcomes: a chart was shown, an empty report, and a failed load. I considered an enum, but the file uses plain fields and simple types throughout, and three constants fit its style better.

Telling the two non-chart outcomes apart mostly follows the existing condition. It reads `sales.getStatus().equalsIgnoreCase("success")` first. If the status is null, that call throws and control goes to the `catch`, so inside the `else` branch the status is known to be non-null. There I can safely ask again whether it equals "success". If it does, the report was null or empty, which is the "no visits" case. If not, the server reported something other than success, which I treat as a failure. The `catch` always returns the failure outcome. It covers a null `sales` from Gson, a null status, and a `NumberFormatException` from `Float.parseFloat`. The success branch returns its outcome right after `chart.setHighlightEnabled(false)`. Every path through the try, the else and the catch returns, so the method compiles without a trailing return.

The visible behaviour of the graph area does not change. Each non-chart branch still nulls `salesResponse` and sets `salesgraphLayout` to `GONE`, and the success branch still adds exactly one `BarChart` after `removeAllViews`. Anything that inspects the chart in the layout after a load, as the web visits test probably does, still finds the same view.

In `onPostExecute` the order becomes: dismiss the progress dialog, call `drawSalesGraph` and keep its result, set `checkThread` to false, then show the outcome. Showing the message after `checkThread` is cleared keeps that flag meaning "a fetch is running". A retry started from the message then begins with the flag in a clean state.

For the empty case a `Toast` is enough. It needs no layout change, needs no answer from the user, and does not block the title bar or the duration label, which the user will most likely tap next. For the failure case I want a choice, so I use an `AlertDialog` with a Retry button and a Cancel button. Retry runs `new processSales().execute("")`. `doInBackground` reads the duration from the current text of `selectAttView`, not from the execute argument. The label still shows the duration that failed, so Retry fetches the same duration without storing anything extra. Cancel leaves the screen as it is now, graph hidden, and the user can still pick another duration.

I considered a message view inside the graph area instead of dialogs. That would mean adding a child to `salesgraphLayout`, which is hidden in exactly these cases, or a new view id in the layout resource, which this file does not own. It would also change what the layout holds after a failed load. The Toast and the dialog leave the layout untouched.

A few edge cases need handling. The retry dialog must not stack: if one is already showing when another failure arrives, I dismiss the old one first. Normally that cannot happen, because the modal dialog blocks the label and the non-cancelable progress dialog covers each fetch, but keeping a reference to the dialog makes it cheap to be safe. The task can also finish after the activity has started finishing, for example when the user presses back during a slow call. Showing a dialog then would fail, so I skip it when `isFinishing()` is true. If the activity is destroyed while the retry dialog is open, the window would leak, so I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The Toast needs none of this.

Here is one example input. The reply is a JSON object with status "Success" and an empty report array. Today the condition fails on `size()>0`, the `else` branch hides the layout, and the screen goes blank. With the new lines the same branch hides the layout, finds that the status equals "success" ignoring case, returns the empty outcome, and `onPostExecute` shows "No visits recorded for this duration." as a long Toast.

Here is a second. `soapConnection` yields null, which is probably what it returns when the connection drops. Gson gives null for null input, `sales.getStatus()` throws, and today the `catch` hides the layout with no other sign. Now the `catch` returns the failure outcome and the user sees "Could not load the visit report." with Retry and Cancel. A reply with status "failure" goes through the `else` branch instead and reaches the same dialog.

A few other things must change with this. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. The `catch` comment says a failure ends "the same way as an empty report", which stops being fully true, so I will reword it. The graph still hides the same way, but the user is now told about a failure differently. The file's header comment describes the flow through `drawSalesGraph` and should mention what happens when nothing can be drawn. `drawSalesGraph` gets a short doc comment about its return value.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because it lives in its own anonymous class.

A test should check these points. A successful non-empty report returns the shown outcome and leaves one chart in the layout with no dialog. A success status with an empty or null report returns the empty outcome and shows a Toast, with the layout gone. A non-success status, unparseable JSON and a null response each return the failure outcome and show the retry dialog. Pressing Retry starts a fetch with the same duration label. The test should also confirm that a second failure does not leave two retry dialogs open.

@@ -5,12 +5,15 @@
  * background into the shared salesResponse field. Back on the UI thread, it calls drawSalesGraph,
  * which parses that field with Gson and builds the chart. Tapping the duration label opens
  * DurationList; a returned choice updates the label and repeats the fetch, replacing the old
- * chart.
+ * chart. When nothing can be drawn, a report with no visits brings a short notice and a failed
+ * load offers to fetch the same duration again.
  */
 package com.eltedex.bzn.newwebpage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.common.ApplicationConstant;
@@ -61,6 +65,18 @@
 	int roleId;
 	String view;
 	RelativeLayout salesgraphLayout;
+	/**
+	 * Outcomes of drawSalesGraph. REPORT_SHOWN means a chart was drawn, REPORT_EMPTY means the
+	 * server answered with success but had no visits, and REPORT_FAILED covers everything else.
+	 */
+	static final int REPORT_SHOWN=0;
+	static final int REPORT_EMPTY=1;
+	static final int REPORT_FAILED=2;
+	/**
+	 * The retry prompt shown after a failed fetch, kept so it can be closed before another one
+	 * opens and when the screen goes away.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -136,11 +152,18 @@
 			Dialog.dismiss();
 			// drawSalesGraph runs here on the UI thread because it adds views, and the dialog is
 			// dismissed first.
-			drawSalesGraph();
+			int outcome=drawSalesGraph();
 			checkThread = false;
-		}
-	}
-	private void drawSalesGraph()
+			// A drawn chart speaks for itself; an empty or failed report gets a message instead
+			// of a blank screen.
+			showReportOutcome(outcome);
+		}
+	}
+	/**
+	 * Draws the chart from salesResponse and returns REPORT_SHOWN, REPORT_EMPTY or
+	 * REPORT_FAILED, so the caller can tell the user when there is nothing to show.
+	 */
+	private int drawSalesGraph()
 	{
 		salesgraphLayout=(RelativeLayout) findViewById(R.id.salesgraphLayout);
 		// Old charts are removed first, so each reload leaves exactly one chart in the layout.
@@ -210,19 +233,27 @@
 				chart.setDragDecelerationEnabled(false);
 				chart.invalidate();
 				chart.setHighlightEnabled(false);
+				return REPORT_SHOWN;
 			}
 			else
 			{
+				// The status was read in the condition above, so it is not null here. A success
+				// status with no rows means the period simply had no visits; any other status is
+				// treated as a failed load.
+				boolean empty=sales.getStatus().equalsIgnoreCase("success");
 				salesResponse=null;
 				salesgraphLayout.setVisibility(View.GONE);
+				return empty ? REPORT_EMPTY : REPORT_FAILED;
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as unparseable JSON, a null status or a bad number, ends the same
-			// way as an empty report.
+			// Any failure, such as unparseable JSON, a null status or a bad number, hides the
+			// graph the same way as an empty report, but is reported as a failed load so the
+			// user can retry.
 			salesResponse=null;
 			salesgraphLayout.setVisibility(View.GONE);
+			return REPORT_FAILED;
 		}
 	}
 
@@ -244,6 +275,56 @@
 		{
 			return mFormat.format(value);
 		}
+	}
+
+	/**
+	 * Tells the user why no chart appeared. An empty report gets a short notice, and a failed
+	 * load offers to fetch the same duration again. A drawn chart needs no message.
+	 */
+	private void showReportOutcome(int outcome)
+	{
+		if(outcome==REPORT_EMPTY)
+		{
+			Toast.makeText(this, "No visits recorded for this duration.", Toast.LENGTH_LONG).show();
+		}
+		else if(outcome==REPORT_FAILED)
+		{
+			// A screen that is closing cannot show a dialog.
+			if(isFinishing())
+			{
+				return;
+			}
+			if(retryDialog!=null && retryDialog.isShowing())
+			{
+				retryDialog.dismiss();
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("Could not load the visit report.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The label still holds the duration that failed, so the fetch repeats it.
+					new processSales().execute("");
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			retryDialog=builder.create();
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open retry prompt would outlive its window otherwise.
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
